When a table is restored through the cell-list conversion, the listed cells only lose the lines between them. Nothing records them in the table's list of merged blocks. The editor then treats them as separate cells. Splitting a selected cell there does nothing. Tapping one of them does not select the whole block. A later merge over them does not absorb them as a block. Cells joined this way should be registered like a merge made in the editor. This applies to every connected group of listed cells that fills a rectangle larger than one cell. The visible lines must stay as they are today.

Today `dataFormatConversion` parses the callarray into cells and compares every pair. For two cells in the same row and neighbouring columns it calls `TableElement.hide` on `colummap`. For two cells in the same column and neighbouring rows it does the same on `rowmap`. That is all it does. `mergeList` is never touched, and `markMerges` is never called. The same kind of joined area is produced by `mergetable` in a different way. There, the table's state lives in `mergeList`, and the lines follow from `markMerges`.

That mismatch is the weakness. `splittable` looks only at `mergeList` to decide what to split, so a block joined by the conversion cannot be split: no bean contains its cells. `mergetable` absorbs only beans it finds in `mergeList`. A merge that overlaps such a block therefore treats it as loose cells. `table.block`, which `mergetable` uses to build the new selection, probably also works from the merge data. If so, a double tap on one of those cells selects just that cell. The conversion is called with a string named `mergedCells`, so it most likely restores merges from saved data, and those merges should behave like any other.

What I want is for the conversion to register every connected group of listed cells that fills a rectangle larger than one cell. Each such group goes into `mergeList` through the same path `mergetable` uses, including absorbing overlapping blocks. The line hiding of today stays exactly as it is, for every pair of neighbours. The result can never show fewer hidden lines than before.

Groups matter because the string may hold more than one block. If I took the bounding rectangle of the whole list, as `mergetable` does, two separate blocks would be fused into one. Cells that were never listed would be swallowed too. So I first remove duplicate cells. Then I gather cells into groups whose members are linked by steps of exactly one row or one column. A group is recorded only when its size equals the area of its bounding rectangle. Otherwise it has a hole or an odd outline.

Non-rectangular groups, such as an L of three cells, cannot be expressed by a `TableMergeBean`, whose four fields describe a rectangle. For those I keep the present behaviour: the lines between neighbours are hidden and no bean is made. Single-cell groups are also skipped. A one-cell bean would only clutter `mergeList` and change nothing on screen.

To avoid two copies of the rectangle logic, I move the bounding computation out of `mergetable` into a helper that returns rows and columns counted from 1 as {minRow, maxRow, minCol, maxCol}. I also move the absorb-and-add loop into a second helper that widens that array in place. The loop keeps its exact conditions. A bean overlaps when its zero-based bounds intersect the rectangle shifted down by one. On a hit it widens the rectangle, removes the bean and restarts the scan by setting `i` to the list size. The bean it finally adds is the rectangle minus one on each bound. `mergetable` then calls `markMerges` and selects `table.block` of the top-left cell, as it does today. Its observable behaviour does not change.

Order matters in the conversion. `mergetable` relies on `markMerges` alone to hide the lines of a new block, and `splittable` relies on it alone to show them again. So `markMerges` probably rebuilds line visibility from `mergeList`. If I called it after the direct `hide` calls, it could wipe the lines hidden for a non-rectangular group. I therefore record the beans and call `markMerges` once, only if something was recorded, and run the unchanged pairwise hiding afterwards. Whatever `markMerges` does, every line hidden today is still hidden when the method returns.

Take "|(1,1)|(1,2)|(2,1)|(2,2)". At present the conversion hides `colummap` at (1,1) and (1,2) and `rowmap` at (1,1) and (1,2), and `mergeList` is unchanged. With the new lines the four cells form one group with bounds rows 1..2 and columns 1..2. The area is 4, equal to the group size, so a bean (0, 1, 0, 1) is appended and `markMerges` runs. The same four `hide` calls follow. Splitting a selection containing (2,2) now finds that bean and removes it.

Take "|(1,1)|(1,2)|(2,1)". The bounds are again 1..2 by 1..2, but the area of 4 differs from the 3 cells. Nothing is recorded, `markMerges` is not called, and the two hides happen as today. For "|(1,1)|(3,3)" there are two one-cell groups, so no bean is added and no line is hidden, the same as before.

Two recorded groups in one call are disjoint and not adjacent. Absorbing an existing bean can still widen one until it reaches the other. The second recording then absorbs the first, which is the same rule `mergetable` follows for overlapping blocks. If saved data lists a block that `mergeList` already holds, the identical bean is absorbed and re-added. No duplicate appears.

Callers keep their signatures. `mergetable` and `splittable` are still void and take a `BaseElement`. `dataFormatConversion` still takes the table and a string. The one behaviour a caller notices is the new entries in `mergeList` after a conversion. I still have to check that `markMerges` does not reset state that Util sets up before or after this call.

A test should pin down four things. A 2×2 list yields exactly one bean with zero-based bounds (0, 1, 0, 1). An L-shaped list yields none but keeps its two hidden lines. A list with a duplicated cell, such as "|(1,1)|(1,1)|(1,2)", still counts as a 1×2 rectangle. A conversion over an existing overlapping bean leaves a single widened bean. For `mergetable`, the test should confirm the same absorbed rectangle and selection as before.

@@ -29,9 +29,25 @@
         context._viewAttributes.tableAttr.textContent.callOnClick();
     }
 
-    /** Hides the lines between neighbouring cells of the list, joining them. */
+    /**
+     * Joins the cells of the list. Every group of neighbouring cells that fills a rectangle of
+     * more than one cell is recorded in mergeList like a merge, absorbing blocks it overlaps;
+     * then the lines between neighbouring cells of the list are hidden.
+     */
     public static void dataFormatConversion(TableElement table, String callarray) {
         List<int[]> cells = cells(callarray);
+        boolean recorded = false;
+        for (List<int[]> group : groups(cells)) {
+            int[] rect = bounds(group);
+            int area = (rect[1] - rect[0] + 1) * (rect[3] - rect[2] + 1);
+            if (group.size() > 1 && area == group.size()) {
+                record(table, rect);
+                recorded = true;
+            }
+        }
+        if (recorded) {
+            table.markMerges();
+        }
         for (int[] a : cells) {
             for (int[] b : cells) {
                 if (a[0] == b[0] && b[1] == a[1] + 1) {
@@ -53,28 +69,10 @@
         if (cells.isEmpty()) {
             return;
         }
-        int minRow = Integer.MAX_VALUE, maxRow = 0, minCol = Integer.MAX_VALUE, maxCol = 0;
-        for (int[] cell : cells) {
-            minRow = Math.min(minRow, cell[0]);
-            maxRow = Math.max(maxRow, cell[0]);
-            minCol = Math.min(minCol, cell[1]);
-            maxCol = Math.max(maxCol, cell[1]);
-        }
-        for (int i = table.mergeList.size() - 1; i >= 0; i--) {
-            TableMergeBean bean = table.mergeList.get(i);
-            if (bean.getxMin() <= maxRow - 1 && bean.getxMax() >= minRow - 1
-                    && bean.getyMin() <= maxCol - 1 && bean.getyMax() >= minCol - 1) {
-                minRow = Math.min(minRow, bean.getxMin() + 1);
-                maxRow = Math.max(maxRow, bean.getxMax() + 1);
-                minCol = Math.min(minCol, bean.getyMin() + 1);
-                maxCol = Math.max(maxCol, bean.getyMax() + 1);
-                table.mergeList.remove(i);
-                i = table.mergeList.size();
-            }
-        }
-        table.mergeList.add(new TableMergeBean(minRow - 1, maxRow - 1, minCol - 1, maxCol - 1));
+        int[] rect = bounds(cells);
+        record(table, rect);
         table.markMerges();
-        table.callarray = table.block("|(" + minRow + "," + minCol + ")");
+        table.callarray = table.block("|(" + rect[0] + "," + rect[2] + ")");
     }
 
     /** Splits every merged block holding a selected cell back into single cells. */
@@ -92,6 +90,74 @@
         table.markMerges();
     }
 
+    /** Rows and columns, counted from 1, spanned by the cells: {minRow, maxRow, minCol, maxCol}. */
+    private static int[] bounds(List<int[]> cells) {
+        int minRow = Integer.MAX_VALUE, maxRow = 0, minCol = Integer.MAX_VALUE, maxCol = 0;
+        for (int[] cell : cells) {
+            minRow = Math.min(minRow, cell[0]);
+            maxRow = Math.max(maxRow, cell[0]);
+            minCol = Math.min(minCol, cell[1]);
+            maxCol = Math.max(maxCol, cell[1]);
+        }
+        return new int[]{minRow, maxRow, minCol, maxCol};
+    }
+
+    /**
+     * Records the rectangle of bounds() as the last block of mergeList. Blocks it overlaps are
+     * absorbed and rect grows to cover them.
+     */
+    private static void record(TableElement table, int[] rect) {
+        for (int i = table.mergeList.size() - 1; i >= 0; i--) {
+            TableMergeBean bean = table.mergeList.get(i);
+            if (bean.getxMin() <= rect[1] - 1 && bean.getxMax() >= rect[0] - 1
+                    && bean.getyMin() <= rect[3] - 1 && bean.getyMax() >= rect[2] - 1) {
+                rect[0] = Math.min(rect[0], bean.getxMin() + 1);
+                rect[1] = Math.max(rect[1], bean.getxMax() + 1);
+                rect[2] = Math.min(rect[2], bean.getyMin() + 1);
+                rect[3] = Math.max(rect[3], bean.getyMax() + 1);
+                table.mergeList.remove(i);
+                i = table.mergeList.size();
+            }
+        }
+        table.mergeList.add(new TableMergeBean(rect[0] - 1, rect[1] - 1, rect[2] - 1, rect[3] - 1));
+    }
+
+    /** Splits the distinct cells into groups linked by steps of one row or one column. */
+    private static List<List<int[]>> groups(List<int[]> cells) {
+        List<int[]> unique = new ArrayList<>();
+        for (int[] cell : cells) {
+            boolean seen = false;
+            for (int[] kept : unique) {
+                seen |= kept[0] == cell[0] && kept[1] == cell[1];
+            }
+            if (!seen) {
+                unique.add(cell);
+            }
+        }
+        boolean[] taken = new boolean[unique.size()];
+        List<List<int[]>> groups = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start++) {
+            if (taken[start]) {
+                continue;
+            }
+            taken[start] = true;
+            List<int[]> group = new ArrayList<>();
+            group.add(unique.get(start));
+            for (int k = 0; k < group.size(); k++) {
+                int[] cell = group.get(k);
+                for (int j = 0; j < unique.size(); j++) {
+                    int[] other = unique.get(j);
+                    if (!taken[j] && Math.abs(other[0] - cell[0]) + Math.abs(other[1] - cell[1]) == 1) {
+                        taken[j] = true;
+                        group.add(other);
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
     private static List<int[]> cells(String callarray) {
         List<int[]> cells = new ArrayList<>();
         for (String piece : callarray.split("\\|")) {
